The gacha machine forgets the wager as soon as its screen is closed. Every fresh opening starts at the machine's minimum, so a player who prefers a higher wager has to dial it in again each time. Reopening a machine should start at the wager that player last set on that machine, for as long as they stay on the server. Each machine keeps its own value. The restored wager must respect the machine's current limits, and if the player can no longer afford it, the machine should start at its minimum as it does now.

When a machine is opened without a reveal waiting, open ends with session.open(machine, config.minWager), and the comment above it says outright that a new session always starts at the minimum. Nothing the player did earlier feeds into that call. On the way out, quit calls session.reset() unless a reveal is pending, so whatever was dialled has nowhere to survive. The forgetting is deliberate in the present code, but for a player it is only a nuisance.

The nuisance is real because of how the wager is set. The screen sends ACTION_CHANGE_WAGER with one digit value times a direction, so each request moves one digit by one step. Getting from a low minimum to a mid-range wager takes a handful of steps, and a player who closes the screen to check their party or fetch more coins repeats all of them on return.

I need somewhere to hold the value that outlives a closed screen. The session itself is the obvious candidate, but quit resets it, and a single wager field could not hold a separate choice for each machine anyway. Teaching the session to keep some fields through a reset would blur what reset means. A small map in the controller, keyed by the player's UUID and then by machine, keeps that contract intact and needs no change to the session class.

Writing the wager to disk or into the player's saved data is the other direction I consider, and I decide against it. It would bring a stored format and a migration question for what is a convenience. Keeping the value in memory until the player leaves covers the common case, which is closing and reopening machines within one visit. The cost is that a reconnect starts at the minimum again, which is exactly what happens today.

The next question is when to record. I could do it in quit, but then any other way of ending a session would lose the value, and quit would also store wagers the player never chose, such as one the server has clamped. changeWager is the one place where the player expresses a preference, so I record there, directly after the new amount is clamped between config.minWager and maxWager. A pull does not record anything, because it only spends a wager that is already set.

There is a trap in changeWager with item pools whose odds ignore the wager. For those, maxUsefulWager returns config.minWager, so the upper and lower limits coincide and every request ends at the minimum. The screen already refuses to send changes when the wager is fixed, but the server should not depend on that. If I recorded in that state, a stray request would wipe a preference made while the odds did respond to the wager. So rememberWager returns early when maxWager is not above the minimum.

Dialling back down to the minimum needs its own treatment. The minimum is the default, so I drop the entry rather than storing it, and remove the player's inner map once it is empty. This keeps the map to actual preferences, and it also means that a later change of the configured minimum is followed naturally instead of being held against a stale number that merely used to be the minimum.

On opening, the remembered figure cannot be trusted as it stands, because the config may have been changed or the pool may now pin the wager. startingWager therefore runs it through coerceIn with config.minWager and maxUsefulWager(pool, config), using the pool and config that open has already fetched. The clamp applies to the starting value only and leaves the stored one alone, so if an operator narrows the range and later widens it, the player's original choice comes back.

Affordability is the remaining judgement. If a player remembers 230 and has 120 coins, starting at 230 offers a pull that the balance cannot cover. Starting at 120 would be worse in my view, since one press would then spend everything on a figure the player never picked. Falling back to the minimum is today's behaviour and surprises nobody. I compare CoinEconomy.countArcadeCoins(player), which this controller already calls for the balance it sends, against the clamped wager, and again I leave the stored value untouched.

Some numbers make the difference concrete. Take limits of 10 and 500 and a player holding 1000 coins who dials 230, closes the screen and reopens it. At present open passes config.minWager and the session starts at 10. With the new lines changeWager stores 230, startingWager clamps it to 230, finds that 1000 covers it, and the session starts at 230.

Now suppose the same player has spent down to 120 coins before reopening. The clamp still gives 230, the balance check fails, and the session starts at 10, just as it does now. If the balance is back at 1000 but the configured maximum has dropped to 200, the clamp gives 200 and that is where the session starts. A second machine on which the player never changed the wager has no entry, so startingWager returns its own minimum straight away.

Cleanup belongs in onPlayerQuit, which the mod already calls when a player leaves. The position matters: the function returns immediately when no session exists, so the removal has to come before that lookup or an entry could outlive its player. It does not interfere with the delivery that follows, because that path works from the session and its pending award, not from the map. Without this step the map would grow with every player who ever raised a wager.

Openings that resume a pending reveal do not reach the changed call, since it sits in the part of open that starts a session afresh. I use a plain mutable map with no locking. The controller already mutates sessions freely from actions and ticks, so all of this probably runs on the server thread; it is worth checking that the action packet hands its work over to that thread, though the existing session handling would depend on it just as much.

Tests should pin down the round trip first: change the wager, quit, reopen, and expect the same amount, with a different machine still at its minimum. After that come the boundaries: a balance exactly equal to the remembered wager restores it, one coin less gives the minimum, and a lowered maximum clamps it. Dialling to the minimum must clear the preference, a pinned item pool must neither use nor erase it, and onPlayerQuit must forget it. I also correct the two comments that stop being true, the file header's claim that all state lives in the session and the one in open.

@@ -3,9 +3,11 @@
  * the screen, handleAction applies client requests, and tickAll advances the spin and result
  * timers each server tick. A pull draws from the pool, charges coins and prepares an award, then
  * moves the session from READY to SPINNING; near the end of the spin the award is delivered,
- * RESULT is shown for a fixed time, and the session returns to READY. All state lives in a
- * GachaSession kept by SessionManager under the player's UUID, and after each change the whole
- * state goes to the client in one GachaStatePacket.
+ * RESULT is shown for a fixed time, and the session returns to READY. The state of a running
+ * machine lives in a GachaSession kept by SessionManager under the player's UUID, and after each
+ * change the whole state goes to the client in one GachaStatePacket. The only state kept outside
+ * the session is the wager a player last set on each machine, which has to outlive a closed
+ * screen; it is held here in memory and dropped when the player leaves the server.
  */
 package com.talvario.cobblemonminigames.games.gacha
 
@@ -32,6 +34,7 @@
 import net.minecraft.class_3414
 import net.minecraft.class_7923
 import net.minecraft.server.MinecraftServer
+import java.util.UUID
 
 /**
  * Authoritative Gacha state machine.
@@ -71,6 +74,16 @@
 
     /** Largest wager change accepted from one request; the result is then clamped to the wager limits. */
     private const val MAX_WAGER_DELTA = 10_000
+
+    /**
+     * The wager each player last set on each machine, so that reopening a machine does not mean
+     * dialling it in again. Only wagers above the machine's minimum are stored; a missing entry
+     * means the minimum. The values are raw preferences: limits and balance may change while the
+     * screen is closed, so they must be read through startingWager and never used directly.
+     *
+     * Entries are written by rememberWager and removed in onPlayerQuit. Nothing is saved to disk.
+     */
+    private val rememberedWagers = mutableMapOf<UUID, MutableMap<GachaMachine, Int>>()
 
     /**
      * Volumes fall with each bounce so the ball sounds as if it settles; all four play at pitch
@@ -105,8 +118,9 @@
             return false
         }
 
-        // A new session always starts at the machine's minimum wager.
-        session.open(machine, config.minWager)
+        // A new session starts at the wager the player last set on this machine, or at the
+        // machine's minimum when there is none or the player cannot afford it any more.
+        session.open(machine, startingWager(player, machine, pool, config))
         openScreen(player, session)
         return true
     }
@@ -115,8 +129,15 @@
      * Delivers an award that was prepared but not yet delivered when the player leaves mid-spin.
      * It uses get rather than getOrCreate, so no session is made for players who never played. The
      * return value is ignored, but a failed Pokémon delivery has already refunded the wager.
+     *
+     * The player's remembered wagers are dropped as well, so the map only ever holds players who
+     * are online.
      */
     fun onPlayerQuit(player: class_3222) {
+        // This comes before the session lookup, because that lookup may return early and the
+        // entries must go either way. The delivery below reads only the session.
+        rememberedWagers.remove(player.method_5667())
+
         val session = SessionManager.get(player.method_5667(), SESSION_TYPE) ?: return
         if (session.pendingAward != null && !session.awardDelivered) {
             deliverPendingAward(player, session)
@@ -185,6 +206,9 @@
         session.wager = (session.wager.toLong() + delta)
             .coerceIn(config.minWager.toLong(), maxWager.toLong())
             .toInt()
+        // Only an explicit change by the player counts as a preference. Clamping done elsewhere by
+        // the server does not touch the remembered value.
+        rememberWager(player, session, config, maxWager)
         session.phase = PHASE_READY
         session.message = "READY"
         // Changing the wager clears any earlier result fields.
@@ -304,6 +328,56 @@
         if (pool is GachaItemPool && !pool.wagerAffectsOdds) config.minWager else config.maxWager
 
     /**
+     * The wager a freshly opened machine starts with. The remembered wager is clamped to the
+     * limits that apply now, and the stored value itself is left alone, so a preference returns
+     * once the limits or the balance allow it again.
+     *
+     * Example with limits 10 to 500 and a remembered wager of 230: a player with 1000 coins starts
+     * at 230, and a player with 120 coins starts at 10.
+     */
+    private fun startingWager(
+        player: class_3222,
+        machine: GachaMachine,
+        pool: GachaPool,
+        config: GachaMachineConfig,
+    ): Int {
+        val remembered = rememberedWagers[player.method_5667()]?.get(machine)
+            ?: return config.minWager
+        val wager = remembered.coerceIn(config.minWager, maxUsefulWager(pool, config))
+
+        // Falling back to the minimum rather than to the whole balance avoids offering an amount
+        // the player never chose, which a single pull would then spend completely.
+        return if (CoinEconomy.countArcadeCoins(player) >= wager) wager else config.minWager
+    }
+
+    /**
+     * Stores the session's wager as the player's preference for the session's machine. The caller
+     * has already clamped it to the range from config.minWager to maxWager.
+     */
+    private fun rememberWager(
+        player: class_3222,
+        session: GachaSession,
+        config: GachaMachineConfig,
+        maxWager: Int,
+    ) {
+        // With a pinned wager the player has no choice to make, so a request in that state must
+        // not erase a preference set while the odds still followed the wager.
+        if (maxWager <= config.minWager) return
+
+        val playerId = player.method_5667()
+        if (session.wager > config.minWager) {
+            rememberedWagers.getOrPut(playerId) { mutableMapOf() }[session.machine] = session.wager
+            return
+        }
+
+        // The minimum is the default, so going back to it removes the entry. A later change of the
+        // configured minimum is then followed instead of being held against an old number.
+        val wagers = rememberedWagers[playerId] ?: return
+        wagers.remove(session.machine)
+        if (wagers.isEmpty()) rememberedWagers.remove(playerId)
+    }
+
+    /**
      * Translation keys for open's refusal; a Pokémon pool without a list gets the generic
      * unavailable key.
      */
@@ -322,7 +396,8 @@
         SessionManager.deactivateGame(player, ArcadeGame.GACHA)
         sendState(player, "QUIT")
         // A session with a pending reveal is kept intact so open can resume it; otherwise it is
-        // fully reset.
+        // fully reset. The reset does not reach rememberedWagers, from which open takes the
+        // player's wager the next time.
         if (!session.hasPendingReveal()) session.reset()
     }
 
